The guard setting screen changes one mode per request. Moving a detector from one guard mode to another, or cutting it down to a single mode, takes a separate tap and wait for each mode. Let the user hold down a mode's button to make that mode the only one on. Modes this device does not allow to be changed must stay as they are, and the detector must not be left unguarded partway through. If only some of the changes succeed, the screen and the returned detector must show those. Plain taps keep working as today; a long hold no longer counts as a tap.

The background task on this screen takes exactly two arguments, a mode and an enable flag, and makes one configDetectorMode call with them. On success it writes the matching flag on mDetector and sets the checked state of the matching button. That is right for toggling a single mode, but it leaves no way to express "guard in this mode and no other", which is a natural thing to want from a page with three related switches.

Take a detector with home on, away off and sleep on, where the user wants away alone. With the present code that is three runs of the task: (1, 1), then (0, 0), then (2, 0), each with its own wait dialog and toast. Nothing in the code relates these runs, so the order is up to the user, and a poor order can leave the detector without any guard mode between two requests.

I use a long press on the mode button for this. The buttons already carry click listeners, so a second gesture on the same view needs no layout change and no new wording. A separate "only this mode" control would need both, and this class cannot supply them alone. The price is that the gesture is not advertised on screen; a hint could follow once there is text for it.

The listener walks the three buttons alongside their mode codes. For each one the wanted state is simply whether it is the held button, and a change is queued only when isChecked differs from that. In the example, holding away yields 1, 1, 0, 0, 2, 0. If away is already the only mode on, the list is empty and no request is sent, so no wait dialog appears for nothing.

Order matters here. The enabling pair is inserted at the front of the list and the disabling pairs go to the end, so the held mode is switched on before any other is switched off. If the run stops halfway, the detector has at least the mode the user asked for. This is also why I ask for no confirmation: the held mode is on at every point after the first accepted request, or was on already.

Modes the device does not allow to be changed need care. The page shows a toggle button only for changeable modes and a read-only text for the rest, so I skip any button that is not visible. If home is read-only and on, holding away leaves home on, and the result is "only this one among the modes that may be changed". Sending a request for home anyway would go against what the page itself tells the user.

For sending, I considered starting one task per change. That keeps the task untouched, but it stacks several wait dialogs and toasts, and depending on how HikAsyncTask schedules work, which I would have to check, the requests might overlap and lose the enable-first order. Letting one task accept several mode and flag pairs keeps a single dialog, a single toast and a strict sequence. A caller that passes one pair still gets one request, so the existing execute calls need no attention.

Partial failure is the new situation this brings. Today a false result means nothing changed, so applying state only on success is enough. With several requests, the first may be accepted and the second refused. The task therefore counts the entries accepted so far, and onPostExecute applies exactly those before it looks at the result. In the example, if the request for home fails, mAcceptedCount is 2: away becomes checked, while home and sleep keep their checked state because neither was accepted. mDetector follows the same rule, which matters because that object is what finish hands back to the caller.

The messages need a decision too. The failure texts are worded by direction, so mEnable keeps holding the flag of the request being sent, and after an exception it describes the one that failed. The success toast cannot use it, because after a full run the last flag is usually NOT_ENABLED although the user has just switched something on. I take the flag of the first pair instead. For 1, 1, 0, 0, 2, 0 that gives alarm_setted_success; for a run that only switches others off it gives alarm_setted_close_success. With a single pair the first and last flags are the same, so taps show the same toast as now.

One side effect needs stating. A view with only a click listener treats a long hold followed by release as an ordinary click, so holding a button today toggles it. Since the new listener returns true, the hold is consumed and the release does not also toggle the mode. Without that, holding away would start the run and then fire a tap on the same button as well.

Callers are unaffected in how they use the screen. The detector settings page starts this activity by class, and an existing test builds it from an intent and finishes it; neither the launching intent nor the result changes shape. Several comments do become inaccurate, namely the ones describing the task arguments, the saved fields and the class overview, so I bring them in line.

A test should hold away with home and sleep on and all three buttons visible, and check that configDetectorMode receives (1, 1), (0, 0) and (2, 0) in that order and that the returned detector has only outdoorModeEnabled set. A second should make the second request throw VideoGoNetSDKException and expect away on with home and sleep still on. A third should hide the home button and confirm no request names mode 0. Holding the only active mode should send nothing, and a plain tap should still send one request.

@@ -5,7 +5,8 @@
  * the device's capability string to decide which modes may be changed; it shows a toggle button
  * for those modes and a read-only state text for the others. A button click starts
  * ConfigDetectorModeTask, which sends the change in the background and, on success, updates both
- * the detector object and the button. finish hands that detector back to the caller as the
+ * the detector object and the button. Holding a button down makes its mode the only one on among
+ * the modes that may be changed. finish hands that detector back to the caller as the
  * activity result.
  */
 package com.oblatix.devicemgt;
@@ -31,6 +32,10 @@
 import com.videogo.widget.CheckTextButton;
 import com.videogo.widget.TitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import unnamed.DeviceManager;
 import unnamed.DeviceOperationCtrl;
 import unnamed.WaitDialog;
@@ -43,8 +48,8 @@
             DetectorGuardSettingActivity.class.getSimpleName();
 
     /**
-     * Mode codes passed as the first task argument and matched again in onPostExecute; ENABLED and
-     * NOT_ENABLED are passed as the second argument.
+     * Mode codes passed to the task and matched again in onPostExecute. Each one is followed by
+     * ENABLED or NOT_ENABLED, and several such pairs may be passed at once.
      */
     private static final int SAFE_MODE_HOME = 0;
     private static final int SAFE_MODE_AWAY = 1;
@@ -195,6 +200,33 @@
             mOutdoorModeButton.autoToggle = false;
             mSleepModeButton.setOnClickListener(mOnClickListener);
             mSleepModeButton.autoToggle = false;
+            // Holding a button makes its mode the only one on.
+            View.OnLongClickListener onlyModeListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CheckTextButton[] buttons =
+                            {mHomeModeButton, mOutdoorModeButton, mSleepModeButton};
+                    int[] modes = {SAFE_MODE_HOME, SAFE_MODE_AWAY, SAFE_MODE_SLEEP};
+                    List<Integer> changes = new ArrayList<Integer>();
+                    for (int i = 0; i < buttons.length; i++) {
+                        boolean enable = buttons[i] == v;
+                        // A hidden button belongs to a mode that may not be changed. The held mode
+                        // goes first, so the detector is never left without a guard mode.
+                        if (buttons[i].getVisibility() == View.VISIBLE
+                                && buttons[i].isChecked() != enable) {
+                            changes.addAll(enable ? 0 : changes.size(),
+                                    Arrays.asList(modes[i], enable ? ENABLED : NOT_ENABLED));
+                        }
+                    }
+                    if (!changes.isEmpty())
+                        new ConfigDetectorModeTask().execute(
+                                changes.toArray(new Integer[changes.size()]));
+                    return true;
+                }
+            };
+            mHomeModeButton.setOnLongClickListener(onlyModeListener);
+            mOutdoorModeButton.setOnLongClickListener(onlyModeListener);
+            mSleepModeButton.setOnLongClickListener(onlyModeListener);
             setupDetectorInfo();
         }
     }
@@ -304,10 +336,11 @@
         private Dialog mWaitDialog;
 
         /**
-         * Saved from the task arguments so onPostExecute knows which mode and which direction were
-         * requested.
+         * The task arguments and how many of them belong to accepted requests, so onPostExecute
+         * knows which changes to apply. mEnable is the direction of the latest request sent.
          */
-        private int mSafeMode;
+        private Integer[] mChanges;
+        private int mAcceptedCount = 0;
         private int mEnable;
 
         private ConfigDetectorModeTask() {
@@ -325,13 +358,17 @@
 
         @Override
         protected Boolean doInBackground(Integer... params) {
-            // Expects exactly two arguments, mode then enable flag. The SDK exception keeps its
-            // error code for onPostExecute and yields false; other exceptions are not caught here.
+            // Expects one or more pairs, mode then enable flag, sent in order until one fails. The
+            // SDK exception keeps its error code for onPostExecute and yields false; other
+            // exceptions are not caught here.
+            mChanges = params;
             try {
-                mSafeMode = params[0];
-                mEnable = params[1];
-                mDeviceInfoCtrl.configDetectorMode(mDetector.deviceSerial, mDetector.serial,
-                        params[0], params[1]);
+                for (int i = 0; i < params.length; i += 2) {
+                    mEnable = params[i + 1];
+                    mDeviceInfoCtrl.configDetectorMode(mDetector.deviceSerial, mDetector.serial,
+                            params[i], params[i + 1]);
+                    mAcceptedCount = i + 2;
+                }
                 return true;
             } catch (VideoGoNetSDKException e) {
                 mErrorCode = e.getErrorCode();
@@ -343,27 +380,32 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mWaitDialog.dismiss();
+            // Every accepted change is applied, even when a later one failed. This also updates
+            // mDetector, so the new state reaches the caller through finish and is not only shown
+            // on screen.
+            for (int i = 0; i < mAcceptedCount; i += 2) {
+                boolean enabled = mChanges[i + 1] == ENABLED;
+                switch (mChanges[i]) {
+                    case SAFE_MODE_AWAY:
+                        mDetector.outdoorModeEnabled = enabled;
+                        mOutdoorModeButton.setChecked(enabled);
+                        break;
+                    case SAFE_MODE_HOME:
+                        mDetector.homeModeEnabled = enabled;
+                        mHomeModeButton.setChecked(enabled);
+                        break;
+                    case SAFE_MODE_SLEEP:
+                        mDetector.sleepModeEnabled = enabled;
+                        mSleepModeButton.setChecked(enabled);
+                        break;
+                }
+            }
             if (result) {
-                if (mEnable == ENABLED)
+                // The first change picks the text, since a mode being switched on is sent first.
+                if (mChanges[1] == ENABLED)
                     showToast(R.string.alarm_setted_success);
                 else
                     showToast(R.string.alarm_setted_close_success);
-                // Success also updates mDetector, so the new state reaches the caller through
-                // finish and is not only shown on screen.
-                switch (mSafeMode) {
-                    case SAFE_MODE_AWAY:
-                        mDetector.outdoorModeEnabled = mEnable == ENABLED;
-                        mOutdoorModeButton.setChecked(mEnable == ENABLED);
-                        break;
-                    case SAFE_MODE_HOME:
-                        mDetector.homeModeEnabled = mEnable == ENABLED;
-                        mHomeModeButton.setChecked(mEnable == ENABLED);
-                        break;
-                    case SAFE_MODE_SLEEP:
-                        mDetector.sleepModeEnabled = mEnable == ENABLED;
-                        mSleepModeButton.setChecked(mEnable == ENABLED);
-                        break;
-                }
             } else {
                 // Three specific codes get their own handling: 99997 goes to the session handler,
                 // 106002 to the hardware handler, and 99991 to a network-failure toast worded by
